When a message arrives as an HTTPMessage, the client always decodes its body as GBK. It ignores any charset the peer declares in Content-Type. A peer that answers in UTF-8 and says so, as the client's own outgoing text suggests it might, ends up with garbled Chinese in receiveXml.

The body should be decoded with the charset named in Content-Type when one is given and usable. Otherwise it should use a fallback charset that callers can configure and that stays GBK by default. Existing deployments that send no charset must see no change.

Today the HTTPMessage overload of parseProtocol copies the raw bytes into msg.content and builds msg.receiveXml with new String(httpMsg.getContent(), "GBK"). It then stores the Content-Type header, or an empty string, in msg.contentType. The header is read, but only after decoding, and nothing in it affects how the bytes are turned into text. The comment right above the decode admits the asymmetry: outgoing text is encoded as UTF-8 by ClientNoBlock.getByteBuffer, while incoming text is assumed to be GBK.

The cause is simply the hard-coded charset name. A peer may send "Content-Type: text/xml; charset=UTF-8" and body bytes E4 BD A0 E5 A5 BD, which are "你好" in UTF-8. Under the present lines those six bytes are read as three GBK pairs and receiveXml becomes "浣犲ソ". Under the new lines the charset parameter is found, Charset.isSupported accepts "UTF-8", and receiveXml becomes "你好". A message with "Content-Type: text/xml" and no charset still decodes as GBK, exactly as now. So does a message with no Content-Type at all.

I want two things, and they make up one option: the declared charset wins when it is usable, and otherwise a per-client fallback applies. The fallback gets a public constant DEFAULT_BODY_CHARSET of "GBK" and a field initialised to it. A setter and getter on Client let a ClientNoBlock instance change it, since it inherits from Client. The setter treats null or blank as "restore GBK" and rejects a name the JVM cannot use with an IllegalArgumentException. That way a bad configuration fails where it is made, not later inside message parsing, where the only handling is printStackTrace and an empty body.

I considered just switching the literal to "UTF-8" so it matches the outgoing side. That would silently break every peer that sends GBK today without declaring it, and the existing comment suggests that is the normal case. I also considered sniffing the bytes, but that is guesswork, and the header is the standard place for this information. Honouring the header and keeping GBK as the default fallback changes nothing for anyone who does not ask for it.

Parsing the parameter needs a little care. Content-Type is split on ';'. The first piece is the media type and is skipped, so only the later pieces are searched for the parameter name. Each later piece is trimmed, split at its first '=', and the name is compared case-insensitively with "charset", because "Charset=" and "CHARSET=" are legal. The value is trimmed, and a pair of surrounding double quotes is removed, since charset="utf-8" is also legal. An empty value counts as absent. The first charset parameter found is used. I am not reusing getStrValueHead or getStrValue. They look for '&' separators and the first ':' after the key, which fits the Data_Param format and the raw header lines, not media-type parameters.

A declared charset can also be unusable: misspelled, unknown to this JVM, or syntactically illegal, such as a name with spaces. Charset.isSupported returns false for unknown names but throws IllegalCharsetNameException for illegal ones. A small static helper therefore catches that exception and reports false. When the declared charset is unusable, the fallback is used rather than failing the message. A peer's bad header should not cost us the body when the old behaviour would have decoded it. The same helper validates the setter's argument.

The order of assignments inside the try stays as it is. I read Content-Type into a local before decoding, decode, and only then assign msg.contentType and replace null with "". That keeps the existing behaviour in the catch path, where msg.contentType is left untouched when UnsupportedEncodingException is thrown. That path remains reachable in principle, because the fallback name is still handed to new String as a name. With the setter's validation it should not normally fire, but I keep it rather than change its effect.

The string-based parseProtocol overload is not touched. It receives text that has already been decoded somewhere else, so it has no bytes to which a charset could be applied. The change is confined to the HTTPMessage path, where msg.content still carries the untouched bytes for callers that want to decode them themselves.

I need to correct two comments that become false. The Javadoc on the HTTPMessage overload now mentions how the body charset is chosen. The inline comment about GBK versus UTF-8 now says that GBK is only the fallback, and that peers answering in UTF-8 should declare it.

Callers see the following. A body whose Content-Type declares a supported charset is now decoded with that charset instead of GBK, which is the purpose of the change. The class also has a new public constant, setter and getter. Every other result stays as it is: the return value is still always 0, xmlLen, seq, operation and session are filled exactly as before, and a missing or zero Content-Length still gives an empty receiveXml. The ClientNoBlock calls to setServerIp, setServerPort and parseProtocol keep compiling and behaving the same.

Tests should pin down several cases. A UTF-8 declared body decodes correctly. A body with no charset parameter, and one with no Content-Type header, still decodes as GBK. A quoted, upper-case charset parameter is honoured. An unknown or illegal charset name falls back to the configured charset. The setter restores GBK on null or blank and throws on an unsupported name. A changed fallback, say UTF-8, applies to undeclared bodies. The existing parser tests that feed HTTPMessage objects should probably still be checked for a Content-Type carrying a charset that differs from the actual bytes. Such a test would now decode differently, and if it exists it was relying on the old assumption.

@@ -3,10 +3,19 @@
 import com.platform.protocol.HTTPMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class Client {
+	/**
+	 * Charset used for message bodies whose Content-Type names no charset, or names one this JVM
+	 * cannot use, unless another fallback is set with setBodyCharset.
+	 */
+	public static final String DEFAULT_BODY_CHARSET = "GBK";
+
 	private String serverIp;
 	private int serverPort;
+	private String bodyCharset = DEFAULT_BODY_CHARSET;
 
 	public void setServerIp(String serverIp) {
 		this.serverIp = serverIp;
@@ -22,6 +31,26 @@
 
 	public int getServerPort() {
 		return serverPort;
+	}
+
+	/**
+	 * Sets the fallback charset for message bodies. Null or blank restores GBK; a name this JVM
+	 * cannot use is rejected with IllegalArgumentException.
+	 */
+	public void setBodyCharset(String bodyCharset) {
+		if (bodyCharset == null || bodyCharset.trim().length() == 0) {
+			this.bodyCharset = DEFAULT_BODY_CHARSET;
+			return;
+		}
+		String name = bodyCharset.trim();
+		if (!isCharsetSupported(name)) {
+			throw new IllegalArgumentException("Unsupported charset: " + name);
+		}
+		this.bodyCharset = name;
+	}
+
+	public String getBodyCharset() {
+		return bodyCharset;
 	}
 
 	/**
@@ -56,7 +85,9 @@
 
 	/**
 	 * Always returns 0. A missing or zero Content-Length leaves an empty body, and a missing
-	 * Data_Param gives seq -1 and operation "unknown".
+	 * Data_Param gives seq -1 and operation "unknown". The body is decoded with the charset
+	 * parameter of Content-Type when it names a usable charset, otherwise with the body charset
+	 * (GBK unless changed by setBodyCharset).
 	 */
 	public int parseProtocol(MessageInfo msg, HTTPMessage httpMsg) {
 		String content_length = httpMsg.getHeader("Content-Length");
@@ -66,10 +97,12 @@
 			msg.xmlLen = Integer.parseInt(content_length);
 			try {
 				msg.content = httpMsg.getContent();
-				// The body is decoded as GBK, while outgoing text is encoded as UTF-8 by
-				// ClientNoBlock.getByteBuffer.
-				msg.receiveXml = new String(httpMsg.getContent(), "GBK");
-				msg.contentType = httpMsg.getHeader("Content-Type");
+				String content_type = httpMsg.getHeader("Content-Type");
+				// The body is decoded with the charset named in Content-Type, falling back to
+				// bodyCharset (GBK by default). Outgoing text is encoded as UTF-8 by
+				// ClientNoBlock.getByteBuffer, so peers answering in UTF-8 should declare it.
+				msg.receiveXml = new String(httpMsg.getContent(), resolveBodyCharset(content_type));
+				msg.contentType = content_type;
 				if (msg.contentType == null) {
 					msg.contentType = "";
 				}
@@ -92,6 +125,47 @@
 			msg.session = getLongVal(data_param, "session");
 		}
 		return 0;
+	}
+
+	// Content-Type: text/xml; charset=UTF-8
+	private String resolveBodyCharset(String contentType) {
+		String charset = getCharsetParam(contentType);
+		if (charset != null && isCharsetSupported(charset)) {
+			return charset;
+		}
+		return bodyCharset;
+	}
+
+	// Returns the first charset parameter after the media type, unquoted, or null if there is none.
+	private String getCharsetParam(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq == -1) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
+	private static boolean isCharsetSupported(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	// 获取头部内容
